Query strings built from lists of maps lose the boundary between items, because every item gets the same empty brackets. Callers should be able to ask for numbered list keys so a server can regroup the fields. Existing calls must keep producing today's output.

Today appendQueryParam writes every list item under the same key, the prefix followed by empty brackets. For a flat list that is fine. For a list of maps it loses information: items = [{x:1,y:2},{x:3}] gives items[][x]=1&items[][y]=2&items[][x]=3, and [{x:1},{y:2,x:3}] gives exactly the same string. The receiver has to guess where one item ends and the next begins. Nested lists have the same trouble, since [[1],[2]] and [[1,2]] both come out as two pairs under a[][].

I want an indexLists option on buildQuery, handed down to appendQueryParam. With it on, the first example becomes items[0][x]=1&items[0][y]=2&items[1][x]=3, and the two inputs no longer collide. Switching to numbers for everyone would be simpler, but servers probably rely on the empty-bracket form already, so the option is off by default and comes last in both parameter lists. Existing positional calls keep their meaning. Numbering only lists that contain maps is another possibility, but then the key shape would depend on the data, which is harder to reason about on both ends.

The option has to travel through the map branch as well as the list branch; otherwise a list sitting inside a map would quietly fall back to empty brackets. Null items are still dropped, and I let them keep their position: [1,null,3] under a gives a[0]=1&a[2]=3. Closing the gap would shift later items away from their place in the caller's list. An empty list still yields no pair in either mode. The comment that gives a[]=1&a[]=2 for [1,2] is now true only by default, so it needs to say so.

A test should pin the default output for [1,2], the numbered output for the list of maps above, a list nested inside a map, and the gap left by a null item. The raw handling of top-level keys is independent of this, so one case with raw = false and numbering on is enough there.

@@ -123,27 +123,36 @@
     }, ::httpRetryCheckErrorStatus)
 }
 
-// Maps expand to prefix[key], lists to prefix[]
-fun appendQueryParam(value: Any?, out: MutableList<String>, prefix: String) {
+// Maps expand to prefix[key], lists to prefix[], or to prefix[0], prefix[1] with indexLists
+fun appendQueryParam(
+    value: Any?,
+    out: MutableList<String>,
+    prefix: String,
+    indexLists: Boolean = false,
+) {
     when {
         value == null -> {}
         value is Map<*, *> -> {
-            // Prefix "a" with {b:1} gives "a[b]=1", and [1,2] gives "a[]=1&a[]=2". Null keys and
-            // null values are dropped, map keys are encoded, and the prefix is not re-encoded.
-            value.forEach { (k, v) -> if (k != null) appendQueryParam(v, out, "$prefix[${UriCodec.encode(k.toString())}]") }
+            // Prefix "a" with {b:1} gives "a[b]=1", and [1,2] gives "a[]=1&a[]=2" by default. Null
+            // keys and null values are dropped, map keys are encoded, the prefix is not re-encoded.
+            value.forEach { (k, v) -> if (k != null) appendQueryParam(v, out, "$prefix[${UriCodec.encode(k.toString())}]", indexLists) }
         }
         value is List<*> -> {
-            value.forEach { item -> appendQueryParam(item, out, "$prefix[]") }
+            // A dropped null item still uses up its index, so later items keep their position.
+            value.forEachIndexed { index, item ->
+                val itemPrefix = if (indexLists) "$prefix[$index]" else "$prefix[]"
+                appendQueryParam(item, out, itemPrefix, indexLists)
+            }
         }
         else -> out.add("$prefix=${UriCodec.encode(value.toString())}")
     }
 }
 
-fun buildQuery(params: Map<String, Any?>, raw: Boolean = true): String {
+fun buildQuery(params: Map<String, Any?>, raw: Boolean = true, indexLists: Boolean = false): String {
     val pairs = mutableListOf<String>()
     params.forEach { (k, v) ->
         val key = if (!raw) UriCodec.encode(k) else k
-        appendQueryParam(v, pairs, key)
+        appendQueryParam(v, pairs, key, indexLists)
     }
     return pairs.joinToString("&")
 }
